ItemDisabledManager spells the same small steps out over and over. Three places repeat "save, then call the reload listener if one is set", and the watcher repeats the listener call. The item-and-target match is written out twice. The config folder name and the file name appear both where the file is defined and where the watcher filters events. A future change to any of these has to be made in several places and can easily miss one. I want each of these facts and steps stated once, with behaviour unchanged for callers: same entries, same saves, same notifications.

The manager keeps one in-memory list of disabled-item entries and mirrors it to a JSON file. Three public mutators change that list: addEntry, removeEntry and cleanExpired. Each one ends the same way. It calls save(), checks whether onReloadListener is non-null, and calls accept(null) on it. The watcher thread does the same null check and call right after load(). That is four copies of the notification and three of the save-then-notify pair. The class comment even states the rule they share: every change that removes or adds entries saves first and then calls the single reload listener. Nothing in the code holds that rule in one place.

The second repetition is the entry match. addEntry and removeEntry both pass the lambda e -> e.getItem().equals(itemStr) && e.getTarget().equals(target) to removeIf. isDisabled performs the same item comparison, and its target comparison is the same equality test applied to two candidate targets, the literal "global" and the player's UUID string. If the way an entry is matched ever changes, for example if item strings get normalised, the three copies could fall out of step without anyone noticing.

The third repetition is the location. FILE is built from the config folder, "ItemDisabled" and "items.json". setupWatcher builds the folder again with Platform.getConfigFolder().resolve("ItemDisabled") and filters events by comparing the context to the string "items.json". If someone renames the folder or the file in one spot and not the other, the watcher silently stops reloading. Nothing fails; edits to the file simply stop taking effect.

I want to state each of these once. For the location, I'll define a DIRECTORY path, a FILE_NAME string, and derive FILE from them as DIRECTORY.resolve(FILE_NAME).toFile(). That resolves to the same path as the nested new File(...) calls, because Platform.getConfigFolder() returns the Path whose toFile() the old expression used. The watcher then creates and registers DIRECTORY and compares the event context to FILE_NAME. The local path variable goes away. Path stays imported because DIRECTORY needs it. One timing point: the folder path is now computed at class initialisation instead of when the thread runs. FILE was already computed at class initialisation from the same call, so nothing new depends on Platform being ready earlier.

For notification, I'll add two private helpers. notifyReload reads onReloadListener into a local once and calls it if it is non-null. saveAndNotify calls save() and then notifyReload(). Reading the field once is not a change in intent. The old code read it twice, and a concurrent setOnReloadListener(null) on another thread could, in principle, clear it between the check and the call. With a single read that window is gone, and in every normal run the result is identical: the listener set at that moment is called once with null.

I considered folding the notification into save() itself, since every caller of save that mutates the list also notifies. load() rules that out. It calls save() when the file does not exist, and that first-start write must not fire the listener. The existing test also calls save() directly after clearing the live list and expects no side effect beyond the write. So save stays as it is, and the pair gets its own name.

For matching, I'll add a private static matches(entry, itemStr, target) that returns true when both strings are equal. addEntry and removeEntry pass e -> matches(e, itemStr, target) to removeIf. isDisabled becomes matches(entry, itemStr, "global") || matches(entry, itemStr, uuidStr). A static boolean method with a lambda at the call site needs no new import. A Predicate-returning factory would need java.util.function.Predicate for no real gain. The comment above the isDisabled condition, about "global" or the player's UUID string, remains accurate.

Worked through: take an entry with item "minecraft:stick", target "global", not expired. isDisabled for minecraft:stick and any UUID gives true under the old condition, because the item matches and the target is "global". Under the new one, matches(entry, "minecraft:stick", "global") is true, so the result is the same. Now take an entry with the same item whose target is some other player's UUID. The old condition fails both target tests. The new one gets false from both matches calls, so the entry is skipped in both versions. The only difference is that the item comparison may run twice for a non-"global" target, which is a string equality and does not matter.

removeEntry and cleanExpired both assigned the removeIf result to a local named removed and then branched on it. That local adds nothing now that the branch body is one call, so I'll test removeIf directly. Both still save and notify only when something was actually removed. A removeEntry for a pair that is not present still leaves the file untouched and the listener uncalled. addEntry still saves and notifies unconditionally, as before, even when it replaces an existing entry for the same pair.

The watcher's behaviour stays as it was. It sleeps 100 ms after a matching event, calls load(), then notifies. It still reacts to the manager's own writes, so a single addEntry still produces one notification directly and, very likely, another when the watcher sees the modification. That double notification is documented in the class header and is outside this refactor. The comment about a WatchService registering directories still holds, since DIRECTORY is the directory being registered.

The public surface does not change: setOnReloadListener, load, save, setupWatcher, getEntries, addEntry, removeEntry, isDisabled and cleanExpired keep their signatures and results. The API class and the mod initialiser call only these, so they need nothing. The new members are private. On disk the file name and folder are unchanged, so existing items.json files keep loading.

Tests should pin down that the refactor kept each path intact. Calling addEntry twice for the same item and target should leave exactly one entry, holding the second expiration, and should invoke a counting listener exactly twice. removeEntry for an absent pair should invoke it zero times. cleanExpired with one expired entry should remove it and invoke the listener once. isDisabled should return true for a "global" entry and for one targeting the given UUID, and false for one targeting a different UUID. The existing clear, save and load round-trip should still end with an empty list.

@@ -34,7 +34,13 @@
 
 public class ItemDisabledManager {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
-    private static final File FILE = new File(new File(Platform.getConfigFolder().toFile(), "ItemDisabled"), "items.json");
+    /**
+     * The folder and file name are kept apart because the watcher registers the folder and then
+     * filters its events by file name; both derive from these so they cannot drift apart.
+     */
+    private static final Path DIRECTORY = Platform.getConfigFolder().resolve("ItemDisabled");
+    private static final String FILE_NAME = "items.json";
+    private static final File FILE = DIRECTORY.resolve(FILE_NAME).toFile();
     private static final List<DisabledItemEntry> ENTRIES = new CopyOnWriteArrayList<>();
     /**
      * Only one listener is held, so a later call to setOnReloadListener replaces the earlier one;
@@ -83,29 +89,54 @@
         }
     }
 
+    /**
+     * Writes the current list to disk and then tells the reload listener, the sequence every
+     * change to the list goes through.
+     */
+    private static void saveAndNotify() {
+        save();
+        notifyReload();
+    }
+
+    /**
+     * Calls the reload listener, if one is set, with null. The field is read once so that a
+     * concurrent setOnReloadListener cannot clear it between the check and the call.
+     */
+    private static void notifyReload() {
+        Consumer<Void> listener = onReloadListener;
+        if (listener != null) {
+            listener.accept(null);
+        }
+    }
+
+    /**
+     * True when the entry names exactly this item and this target; both strings are compared by
+     * equality, as they are stored.
+     */
+    private static boolean matches(DisabledItemEntry entry, String itemStr, String target) {
+        return entry.getItem().equals(itemStr) && entry.getTarget().equals(target);
+    }
+
     public static void setupWatcher() {
         Thread watcherThread = new Thread(() -> {
             try {
                 WatchService watchService = FileSystems.getDefault().newWatchService();
                 // A WatchService registers directories, not files, so the folder is watched and
                 // events are filtered by file name below.
-                Path path = Platform.getConfigFolder().resolve("ItemDisabled");
-                if (!Files.exists(path)) {
-                    Files.createDirectories(path);
+                if (!Files.exists(DIRECTORY)) {
+                    Files.createDirectories(DIRECTORY);
                 }
-                path.register(watchService, StandardWatchEventKinds.ENTRY_MODIFY);
+                DIRECTORY.register(watchService, StandardWatchEventKinds.ENTRY_MODIFY);
 
                 while (true) {
                     WatchKey key = watchService.take();
                     for (WatchEvent<?> event : key.pollEvents()) {
-                        if (event.context().toString().equals("items.json")) {
+                        if (event.context().toString().equals(FILE_NAME)) {
                             // Waits briefly so that whatever is writing the file can finish before
                             // it is parsed.
                             Thread.sleep(100);
                             load();
-                            if (onReloadListener != null) {
-                                onReloadListener.accept(null);
-                            }
+                            notifyReload();
                         }
                     }
                     key.reset();
@@ -129,21 +160,14 @@
     public static void addEntry(String itemStr, String target, long expirationTime) {
         // Drops any entry with the same item and target first, so this method keeps one entry per
         // pair; a new expiration time replaces the old one.
-        ENTRIES.removeIf(e -> e.getItem().equals(itemStr) && e.getTarget().equals(target));
+        ENTRIES.removeIf(e -> matches(e, itemStr, target));
         ENTRIES.add(new DisabledItemEntry(itemStr, target, expirationTime));
-        save();
-        if (onReloadListener != null) {
-            onReloadListener.accept(null);
-        }
+        saveAndNotify();
     }
 
     public static void removeEntry(String itemStr, String target) {
-        boolean removed = ENTRIES.removeIf(e -> e.getItem().equals(itemStr) && e.getTarget().equals(target));
-        if (removed) {
-            save();
-            if (onReloadListener != null) {
-                onReloadListener.accept(null);
-            }
+        if (ENTRIES.removeIf(e -> matches(e, itemStr, target))) {
+            saveAndNotify();
         }
     }
 
@@ -157,8 +181,7 @@
         for (DisabledItemEntry entry : ENTRIES) {
             // An entry applies when its target is the literal "global" or this player's UUID
             // string.
-            if (entry.getItem().equals(itemStr) &&
-                    (entry.getTarget().equals("global") || entry.getTarget().equals(uuidStr))) {
+            if (matches(entry, itemStr, "global") || matches(entry, itemStr, uuidStr)) {
 
                 if (entry.isExpired()) {
                     changed = true;
@@ -178,12 +201,8 @@
     }
 
     public static void cleanExpired() {
-        boolean removed = ENTRIES.removeIf(DisabledItemEntry::isExpired);
-        if (removed) {
-            save();
-            if (onReloadListener != null) {
-                onReloadListener.accept(null);
-            }
+        if (ENTRIES.removeIf(DisabledItemEntry::isExpired)) {
+            saveAndNotify();
         }
     }
 }
